The zoom limits for gestures are written inline as bare numbers, in nested if/else blocks whose inner `return` branches can never run. Pinch zoom clamps to 5..20, double-tap caps at 20, and the "centre on a location" helpers use 16 in three spots, once as an int and twice as a float. Anyone changing a limit has to find every copy and work through the dead branches to see what actually happens. Please tidy this up so each zoom level is stated once and the clamping reads plainly. Gesture and camera behaviour must stay exactly the same.

Three zoom values are hard-coded in this fragment. Level 16 is the target of zoomToLocation, where it is passed as the int 16. It is also the target of animateToLocationWithDuration, where it is passed as 16f. The same float is then compared again in onFinish, to decide whether the follow-up animation, and with it the re-enabling of scrolling, runs at all. Pinch zoom in onScale2 is kept between 5 and 20. Double-tap zoom in onDoubleTap is capped at 20. A comment in zoomToLocation already notes that its 16 is "the same level the animated variants use". That only holds while someone keeps the three literals in step by hand.

The clamping itself is harder to read than it needs to be. In onScale2 the code first checks `newZoom < 5`. Inside that it checks `newZoom != 5` and returns otherwise. A value strictly below 5 cannot equal 5, so the `return` is unreachable and the block simply sets newZoom to 5. The upper block has the same shape and reduces to "above 20 becomes 20". onDoubleTap repeats the upper block. It also casts `(float) newZoom` even though newZoom is already a float. So both methods always reach their camera call, yet the shape of the code suggests an early exit.

I want named constants for the three levels and a single expression for each clamp. I am keeping the two gestures' rules separate on purpose. A shared clamp helper is the obvious way to remove the duplication, but it would apply the lower bound of 5 to double-tap as well. onDoubleTap has no lower bound today. A double tap at zoom 3 goes to 4, and a shared clamp would make it jump to 5 instead. That is a behaviour change nobody asked for. So I will use MIN_PINCH_ZOOM (5) for the pinch-only floor and MAX_GESTURE_ZOOM (20) for the ceiling both gestures share. onScale2 becomes `Math.max(MIN_PINCH_ZOOM, Math.min(MAX_GESTURE_ZOOM, newZoom))`, and onDoubleTap becomes `Math.min(MAX_GESTURE_ZOOM, ...)`. The comment in onDoubleTap will say that there is no lower bound there.

The constant types need care. LOCATION_ZOOM is a float 16f. That matches what newLatLngZoom takes, and it keeps the comparison `map.getCameraPosition().zoom == 16f` bit-for-bit the same. zoomToLocation passes an int today, which widens to exactly 16f, so that call is unchanged too. MIN_PINCH_ZOOM is a double, because newZoom in onScale2 is a double. MAX_GESTURE_ZOOM is a float, so that Math.min in onDoubleTap resolves to the float overload and no cast is needed. In onScale2 the float ceiling widens to 20.0 exactly.

Odd inputs need checking. A scaleFactor of 0 gives a log of negative infinity. The old `< 5` test catches that and sets 5, and Math.max(5.0, -Infinity) also gives 5. A negative scaleFactor gives NaN. NaN fails both old comparisons and goes straight to moveCamera. Math.min and Math.max both return NaN when given NaN, so it still passes through unchanged. onDoubleTap behaves the same way: Math.min(20f, NaN) is NaN, and the old `> 20` test let NaN through as well. I am not trying to fix that case here. I only need it to behave the same.

Some concrete values. At zoom 19.5 with scale factor 2, newZoom is 20.5 and both versions move to 20. At zoom 6 with factor 0.25, newZoom is 4 and both versions move to 5. For a double tap at 19.3, the old and new code both animate to 20 over 400 ms. At 3 both go to 4, because neither applies a floor. At 16 both go to 17.

The rest of the class does not change. The dragging flag, cameraMoved, scroll enabling, and the 500 ms re-enable delay are all untouched. So are the protected method signatures. The subclasses call zoomTo(16), animateToLocation and animateToLocationWithDuration with their own arguments, and those still compile and still receive the same zoom level. The constants are private, so nothing outside can come to depend on them. I will update the comments that mention 16, "5 to 20" and "capped at 20" so they name the constants but still give the numbers.

A test should pin onScale2 to 5 for factors that push the zoom below 5 and to 20 for factors that push it above 20. It should also check that a double tap from a low zoom such as 3 lands at 4, not 5. Finally, animateToLocationWithDuration ending at exactly 16 should still trigger the second animation.

@@ -50,6 +50,13 @@
      */
     private static final Handler handler = new Handler();
 
+    /** Zoom level used whenever the camera is centred on a single location. */
+    private static final float LOCATION_ZOOM = 16f;
+    /** Lowest zoom level a pinch can reach; double-tap has no lower bound. */
+    private static final double MIN_PINCH_ZOOM = 5;
+    /** Highest zoom level reachable by pinch or double-tap. */
+    private static final float MAX_GESTURE_ZOOM = 20f;
+
     /**
      * Mirrors onTouchActive from the wrapper view; onScroll2 enables map scrolling only while this
      * is true.
@@ -100,8 +107,8 @@
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // Jumps without animation to zoom 16, the same level the animated variants use.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+                // Jumps without animation to LOCATION_ZOOM, the same level the animated variants use.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), LOCATION_ZOOM));
             }
         });
     }
@@ -128,13 +135,13 @@
                 // the matching setScrollGesturesEnabled(true) call.
                 map.getUiSettings().setAllGesturesEnabled(false);
 
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f), duration, new GoogleMap.CancelableCallback() {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM), duration, new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
                         Log.i(LOG_TAG, "newLatLngZoom onFinish");
                         // The follow-up animation, and with it the re-enabling of scrolling, runs
-                        // only when the first animation ended at exactly zoom 16.
-                        if (map.getCameraPosition().zoom == 16f) {
+                        // only when the first animation ended at exactly LOCATION_ZOOM.
+                        if (map.getCameraPosition().zoom == LOCATION_ZOOM) {
                             // Builds a position from the current camera values and moves
                             // to it in a second animation.
                             CameraPosition cp = new CameraPosition.Builder().target(map.getCameraPosition().target).zoom(map.getCameraPosition().zoom).build();
@@ -370,23 +377,9 @@
                     // 2 adds one level, 0.5 removes one, and 1 leaves the zoom unchanged.
                     double newZoom = map.getCameraPosition().zoom + (Math.log(scaleFactor) / Math.log(2));
 
-                    // The result is clamped to the range 5 to 20; for example, zoom 19.5 with
-                    // factor 2 gives 20.5, which becomes 20.
-                    if (newZoom < 5) {
-                        if (newZoom != 5) {
-                            newZoom = 5;
-                        } else {
-                            return;
-                        }
-                    }
-
-                    if (newZoom > 20) {
-                        if (newZoom != 20) {
-                            newZoom = 20;
-                        } else {
-                            return;
-                        }
-                    }
+                    // The result is clamped to the range MIN_PINCH_ZOOM to MAX_GESTURE_ZOOM (5 to
+                    // 20); for example, zoom 19.5 with factor 2 gives 20.5, which becomes 20.
+                    newZoom = Math.max(MIN_PINCH_ZOOM, Math.min(MAX_GESTURE_ZOOM, newZoom));
 
                     // moveCamera rather than animateCamera, so each scale event takes effect at
                     // once around the current centre.
@@ -423,19 +416,12 @@
             public void onMapReady(GoogleMap map) {
                 cameraMoved = true;
                 LatLng currentTarget = map.getCameraPosition().target;
-                // Zooms in one level per double tap, capped at 20 and animated over 400 ms. The
-                // tap coordinates are not used, so the zoom stays on the current centre.
-                float newZoom = 1.0f + map.getCameraPosition().zoom;
-
-                if (newZoom > 20) {
-                    if (newZoom != 20) {
-                        newZoom = 20;
-                    } else {
-                        return;
-                    }
-                }
-
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentTarget, (float) newZoom), 400, null);
+                // Zooms in one level per double tap, capped at MAX_GESTURE_ZOOM (20) and animated
+                // over 400 ms; unlike a pinch there is no lower bound. The tap coordinates are not
+                // used, so the zoom stays on the current centre.
+                float newZoom = Math.min(MAX_GESTURE_ZOOM, 1.0f + map.getCameraPosition().zoom);
+
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentTarget, newZoom), 400, null);
             }
         });
     }
